Ten settings fetchers in the welcome page repo each spell their document name twice, once to request it and once to store it. A mismatch would silently store a document under the wrong key. Each name should be stated once, with behaviour unchanged for callers.

Ten functions, from fetchGoogleAdManagerSetting to fetchProductRecommendationSetting, have the same body: save(name, config(name)), with the same string literal written out in both calls. Nothing ties the two literals together. If someone adds a document by copying a neighbour and changes only one literal, the code still compiles, and one document's content lands under another document's key in the preferences. The rule that a document is stored under the name it is requested by exists only as a repeated habit.

I want that rule in one private helper, fetchAndSave(name), placed beside config and save, which it combines. The public functions stay as they are, because WelcomePageViewModel calls them by name, some of them inside add blocks. Replacing them with one public function that takes a name would push the raw strings out to the callers. I also leave config and save separate: saveAwsS3Config stores data that the caller hands in, and fetchAndSaveRemoteConfig works on the fetched value through let, so neither fits the helper.

For fetchSearchConfig, the present line evaluates config("search") and then calls save("search", data). With the helper, fetchAndSave("search") does exactly the same, with the same key and the same order. If the answer is {"a":1}, the string {"a":1} is stored under "search" both before and after. If config returns null, data?.toString() is null and putString receives null, which removes the key on Android. The helper must therefore not skip null, or a stale value could survive. If config throws, save is never reached, and the exception still goes to the caller.

The helper has to be suspend because config is, and its result is Unit, as it is for save, so the inferred return types of the ten functions do not change. A test should pin down the key for each function: given an answer for one name, exactly that name holds the answer's text in the preferences. It should also cover the null answer clearing a previously stored value, and a failing request leaving the stored value alone.

@@ -39,6 +39,9 @@
 
     private suspend fun config(name: String): JsonElement? = WebApiClient.getConfig(name, shopId).dataOrThrow()
 
+    /** Saves a settings document under the same name it is fetched by. */
+    private suspend fun fetchAndSave(name: String) = save(name, config(name))
+
     private fun save(name: String, data: JsonElement?) {
         configs.edit().putString(name, data?.toString()).apply()
     }
@@ -51,13 +54,13 @@
 
     fun saveAwsS3Config(config: JsonElement) = save("awss3", config)
 
-    suspend fun fetchGoogleAdManagerSetting() = save("googleadmanager", config("googleadmanager"))
+    suspend fun fetchGoogleAdManagerSetting() = fetchAndSave("googleadmanager")
 
-    suspend fun fetchLanguageSettings() = save("language", config("language"))
+    suspend fun fetchLanguageSettings() = fetchAndSave("language")
 
-    suspend fun fetchJooiiCmsRecommendationSetting() = save("jooii", config("jooii"))
+    suspend fun fetchJooiiCmsRecommendationSetting() = fetchAndSave("jooii")
 
-    suspend fun fetchNewCouponCenterConfig() = save("couponcenter", config("couponcenter"))
+    suspend fun fetchNewCouponCenterConfig() = fetchAndSave("couponcenter")
 
     /** The shop's remote switches; the web cart (V2) switch goes to the cart's settings. */
     suspend fun fetchAndSaveRemoteConfig() = config("remoteconfig").let { remote ->
@@ -69,17 +72,17 @@
         NyConfigV2.saveMainConfig(config("main").toString())
     }
 
-    suspend fun fetchAndSaveLibrary() = save("library", config("library"))
+    suspend fun fetchAndSaveLibrary() = fetchAndSave("library")
 
-    suspend fun fetchAndSaveWelcomePageAlert() = save("welcomealert", config("welcomealert"))
+    suspend fun fetchAndSaveWelcomePageAlert() = fetchAndSave("welcomealert")
 
-    suspend fun fetchAndSaveStyle() = save("style", config("style"))
+    suspend fun fetchAndSaveStyle() = fetchAndSave("style")
 
-    suspend fun fetchSearchConfig() = save("search", config("search"))
+    suspend fun fetchSearchConfig() = fetchAndSave("search")
 
-    suspend fun fetchStoreStockConfig() = save("storestock", config("storestock"))
+    suspend fun fetchStoreStockConfig() = fetchAndSave("storestock")
 
-    suspend fun fetchProductRecommendationSetting() = save("recommendation", config("recommendation"))
+    suspend fun fetchProductRecommendationSetting() = fetchAndSave("recommendation")
 
     suspend fun fetchAndSaveCustomFieldTemplateV2(extract: (TemplateResponse) -> List<TemplateField>?) {
         extract(WebApiClient.getCustomFieldTemplate(shopId))?.let { save("customfield", gson.toJsonTree(it)) }
